Search results already let the user act on people they do not follow: taps on the fans view reach the screen's listener. For people they already follow (relation codes "1" and "4") the row shows the follow view, but that view never reports a tap, so a screen cannot offer unfollowing or opening the relation from the search list. Screens should be able to receive follow-view taps, with the row position and the tapped view, on their own listener. Screens that do not ask for this must behave exactly as they do now.

The adapter binds each row from a holder kept in the view tag. On every bind it builds a `SearchClickListener` for the current position and sets it only on `fansText`. That listener forwards to the `ItemEventListener` given to the constructor as `onItemClick2(position, v)`. The follow view, `followText`, gets no listener at all. The file header says so in as many words. Visibility is chosen from the relation code. "1" and "4" show only the follow view. "2", "5" and "3" show only the fans view. Anything else hides both.

The result is that half the relation states are dead ends. A user already followed sees a follow marker they cannot act on from this list. That is the gap. The adapter's job is to turn relation state into a tappable action, and it does this for only one of the two states it draws.

The obvious shortcut is to attach the existing `SearchClickListener` to `followText` and let the current `ItemEventListener` sort taps out by view id. I do not want that. The search activity builds the adapter with an anonymous `ItemEventListener`, and it probably treats every `onItemClick2` as the fans action, since that is the only thing it has ever received. Sending follow-view taps into the same callback would quietly fire that action for people already followed. There is a second effect. A `TextView` with no click listener is not clickable, so today a tap on the follow marker falls through to the list row. Making it clickable unconditionally would take that area away from any row-level click handling.

So the follow view gets its own optional listener. The three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with a null follow listener. The activity's existing call compiles and behaves exactly as before. A setter is added as well, so a screen that already built the adapter can opt in. One limitation of the setter needs stating in its comment. Clickability is decided at bind time, so rows already on screen only pick up the change when they are next bound. The comment says to call the setter before the list is shown or to refresh afterwards. I would rather not have the setter call a refresh itself, because I am not certain what `BaseAdapter2` exposes for that.

`SearchClickListener` learns which listener it dispatches to through a boolean fixed at construction. `onClick` then reads `followListener` or `listener` at tap time and keeps the existing null check and its comment. Reading the field at click time means that clearing the follow listener through the setter makes taps on already-bound follow views harmless: they are ignored rather than sent to a stale target. I keep a single listener class rather than adding a second one. The dispatch really is the same, `onItemClick2(position, v)`, and only the target differs.

In `getView`, the fans view keeps getting a fresh listener with the current position. That preserves the recycling guarantee the existing comment describes, and I reword the comment to cover both views. For the follow view there are two cases. When a follow listener is set, it gets its own fresh `SearchClickListener` with the same position. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks a view clickable even when passed null. It also matters because a recycled row may previously have been bound while a follow listener was set. Doing both calls returns the view to the state it has today, not clickable, so the "nothing carries over" promise in the header still holds.

Both listeners are reset on every bind whatever the relation code is. That matches how the fans listener is handled now, and hidden views cannot be tapped anyway. The visibility block itself is untouched.

Here is an example with no follow listener, the current activity's case. A user with relation "1" binds with `followText` visible. Today it has no listener and is not clickable. After the change it is still not clickable, and a tap lands where it lands now. A user with relation "2" binds with `fansText` visible, and a tap calls `listener.onItemClick2(position, fansText)`, unchanged.

Now the case with a follow listener set. The same relation "1" user at position 4 gets a clickable follow view. A tap calls `followListener.onItemClick2(4, followText)`. The original listener is never involved. If that row is later recycled for a relation "5" user at position 9, the follow view is hidden and carries a listener for 9, and the fans view reports 9 to the original listener.

A few more edge cases. Passing null for both listeners behaves as today. Setting a follow listener and later clearing it leaves rows bound in between with clickable follow views that ignore taps until they are rebound. That is acceptable and is what the setter comment warns about. Null or unknown relation codes hide both views, so neither listener can fire for them.

The comments that would become false are the header's last sentence, the comment above the per-bind listener, and nothing else. The header now says the follow view reports taps to an optional second listener, and that without one it stays unclickable.

A test should pin down several things. With the three-argument constructor, the follow view of a bound row is not clickable. With a follow listener, tapping the follow view calls only the follow listener, with the bound position and that view, and tapping the fans view calls only the original listener. A row first bound with a follow listener and then rebound after the listener is cleared ends up not clickable. Recycling a row across positions reports the new position from both views.

@@ -3,7 +3,9 @@
  * of two relation views, chosen from the user's relation type code. getView reuses recycled rows
  * through a holder stored in the view tag, then rebinds every field so nothing carries over from
  * the row's previous user. Taps on the fans view go to the supplied ItemEventListener as
- * onItemClick2 with the row position and the tapped view; the follow view gets no listener.
+ * onItemClick2 with the row position and the tapped view. Taps on the follow view go the same way
+ * to an optional second ItemEventListener; while none is set the follow view stays unclickable, so
+ * taps there reach the list row as they always have.
  */
 package app.chat.adapter;
 
@@ -30,10 +32,31 @@
      * 事件监听
      */
     private ItemEventListener listener;
+    /**
+     * 关注视图点击监听，可为空
+     */
+    private ItemEventListener followListener;
 
     public AddFriendSearchAdapter(Context context, List<UserInfo> list, ItemEventListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * @param followListener taps on the follow view go here; null leaves the follow view unclickable
+     */
+    public AddFriendSearchAdapter(Context context, List<UserInfo> list, ItemEventListener listener,
+            ItemEventListener followListener) {
         super(context, list);
         this.listener = listener;
+        this.followListener = followListener;
+    }
+
+    /**
+     * Sets or clears the follow view listener. Rows pick up the change when they are next bound,
+     * so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setFollowListener(ItemEventListener followListener) {
+        this.followListener = followListener;
     }
 
     @Override
@@ -57,10 +80,17 @@
         ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, userInfo.getHeadImg(), viewHolder.headImage);
         //设置昵称
         viewHolder.nameText.setText(userInfo.getNickName());
-        // A fresh listener is made on each bind and holds the current position, so a recycled row
+        // Fresh listeners are made on each bind and hold the current position, so a recycled row
         // reports the user it now shows.
-        SearchClickListener clickListener = new SearchClickListener(position);
-        viewHolder.fansText.setOnClickListener(clickListener);
+        viewHolder.fansText.setOnClickListener(new SearchClickListener(position, false));
+        // The follow view only takes taps when a follow listener is set; otherwise it is reset to
+        // unclickable so a tap there falls through to the row, even on a recycled row.
+        if (followListener != null) {
+            viewHolder.followText.setOnClickListener(new SearchClickListener(position, true));
+        } else {
+            viewHolder.followText.setOnClickListener(null);
+            viewHolder.followText.setClickable(false);
+        }
         // Codes "1" and "4" show only the follow view, and "2", "5" and "3" show only the fans
         // view. Any other value, null included, hides both.
         if ("1".equals(userInfo.getRelationType()) || "4".equals(userInfo.getRelationType())) {
@@ -92,16 +122,22 @@
      */
     private class SearchClickListener implements View.OnClickListener {
         private int position;
+        /**
+         * true for the follow view, false for the fans view
+         */
+        private boolean follow;
 
-        public SearchClickListener(int position) {
+        public SearchClickListener(int position, boolean follow) {
             this.position = position;
+            this.follow = follow;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            ItemEventListener target = follow ? followListener : listener;
+            if (target != null) {
                 // A null listener is allowed; taps are then ignored.
-                listener.onItemClick2(position, v);
+                target.onItemClick2(position, v);
             }
         }
     }
